The appearance settings let a fanzone choose its button colour, but nothing tells a screen which text colour can be read on that button. A screen that uses the general foreground colour puts white text on a pale button as soon as a configuration picks one. Please offer a public buttonTextColor next to the other colours. It should be whichever of the configured foreground and background colours stands out better from the button, stay up to date whenever the configuration is read again, and hold a usable value before that. The existing colours must not change.

The controller holds four colours as public fields: foreground, background, highlight and button. updateConfiguration fills each one from its own key, and each keeps its own default if the key gives nothing usable. The four are read independently, so nothing relates the button colour to any text drawn on it. EvmerelActivity tints its interaction button with buttonColor, and the wallet preview uses the same field, so a configured button colour really does reach the screens. A label on such a button has only foregroundColor to go by, and that colour is meant to suit the background, not the button.

The natural place to settle this is here, because this is the one object that knows all the colours at once. A screen could compare colours for itself, but then every screen with a button would repeat the arithmetic and they could disagree. A separate configuration key is the other obvious route. It would need support outside this class, and every configuration that already sets a button colour too close to its foreground would still have unreadable labels until somebody filled the key in. Deriving the value helps those configurations as they stand.

For candidates I take the configured foreground and background rather than plain black and white. The two have to contrast with each other for the screens to be legible at all, so at least one of them normally stands out from any button colour, and the label stays within the fanzone's own palette. The foreground wins ties, since it is the ordinary text colour. The limit is that a configuration whose foreground and background are nearly alike gets a poor label too, but its screens are already hard to read.

To compare them I use the usual contrast ratio on relative luminance: the lighter luminance plus 0.05 over the darker plus 0.05. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, which are just what button colours tend to be. Android's own Color.luminance only arrived in API level 24, and the minimum level of this module still has to be checked, so I compute the value from Color.red, Color.green and Color.blue, which exist everywhere.

Take a foreground of "#FFFFFF", a background of "#1E1E1E" and a button of "#FFEB3B". Today the fields simply hold those three values, and white text on that yellow has a contrast of about 1.2. With the derived colour, the background reaches about 13.7 against the button, so buttonTextColor becomes 0xFF1E1E1E. With a button of "#D32F2F" and the same other two, white reaches about 5.0 and the dark grey about 3.3, so the result stays white.

Alpha needs a decision, because a background may be given with transparency. Used as text, such a colour would fade into the button, so I make it opaque when it is the one chosen. A foreground is already a text colour, so it is passed on as configured. The comparison itself ignores alpha; a very translucent button is therefore judged by its nominal colour, and the comment on the method should say so.

The value has to be computed after the foreground, background and button colours are assigned, otherwise it would mix old and new settings on a second read. Since the fields are public, code that assigns buttonColor directly would leave the derived one behind until the next updateConfiguration; the field's comment states when it is refreshed. Before any configuration is read it starts as the default foreground colour, matching how the other fields start from their defaults. No present caller reads the new field, so screens have to adopt it before a label changes.

A test should pin the yellow and red cases above, a translucent background that comes out opaque, and a tie that yields the foreground. It should also call updateConfiguration twice with different button colours to show that the value follows, and check that the initial value equals what the derivation gives when no appearance is configured. The four existing colours should come out exactly as their settings say in each case.

@@ -28,6 +28,12 @@
     public int highlightColor = FNPAppearanceDefaultHighlightColor;
     public int buttonColor = FNPAppearanceDefaultButtonColor;
 
+    /**
+     * Colour for text on a button filled with buttonColor: the foreground or the background
+     * colour, whichever is easier to read there. Chosen again by every updateConfiguration.
+     */
+    public int buttonTextColor = FNPAppearanceDefaultForegroundColor;
+
     public Typeface regularFont = Typeface.DEFAULT;
     public Typeface boldFont = Typeface.DEFAULT_BOLD;
 
@@ -55,7 +61,8 @@
     /**
      * Reads the colours and fonts again from the current fanzone configuration. Colours are colour
      * strings ("#RRGGBB" or "#AARRGGBB"); fonts are names of font files in the app's assets. A
-     * missing or unreadable value falls back to the default.
+     * missing or unreadable value falls back to the default. The text colour for buttons has no
+     * setting of its own; it is chosen from the colours just read.
      */
     public void updateConfiguration(Context context) {
         JSONObject appearance = FNPFanzone.sharedInstance().getAppearanceConfiguration();
@@ -64,6 +71,7 @@
         backgroundColor = colorForKey(appearance, FNPFanzone.FNPFanzoneConfigKeyBackgroundColor, FNPAppearanceDefaultBackgroundColor);
         highlightColor = colorForKey(appearance, FNPFanzone.FNPFanzoneConfigKeyHighlightColor, FNPAppearanceDefaultHighlightColor);
         buttonColor = colorForKey(appearance, FNPFanzone.FNPFanzoneConfigKeyButtonColor, FNPAppearanceDefaultButtonColor);
+        buttonTextColor = textColorForButton(buttonColor, foregroundColor, backgroundColor);
 
         regularFont = fontForKey(context, appearance, FNPFanzone.FNPFanzoneConfigKeyRegularFontName, Typeface.DEFAULT);
         boldFont = fontForKey(context, appearance, FNPFanzone.FNPFanzoneConfigKeyBoldFontName, Typeface.DEFAULT_BOLD);
@@ -81,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns the foreground colour, or the background colour made opaque if that one contrasts
+     * better with the button. The comparison ignores the alpha of all three colours.
+     */
+    private static int textColorForButton(int button, int foreground, int background) {
+        double foregroundContrast = contrast(foreground, button);
+        double backgroundContrast = contrast(background, button);
+        return backgroundContrast > foregroundContrast ? (background | 0xFF000000) : foreground;
+    }
+
+    // Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+    private static double contrast(int colorA, int colorB) {
+        double luminanceA = luminance(colorA);
+        double luminanceB = luminance(colorB);
+        return (Math.max(luminanceA, luminanceB) + 0.05) / (Math.min(luminanceA, luminanceB) + 0.05);
+    }
+
+    // Relative luminance of an sRGB colour. Color.luminance needs API level 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static Typeface fontForKey(Context context, JSONObject appearance, String key, Typeface defaultFont) {
         if (appearance == null || context == null) return defaultFont;
         String name = appearance.optString(key, "");
